A schedule detail record carries its finished amount as text in finishedNum and its planned amount as a Double in totalNum, so the two cannot be compared or subtracted directly. Each screen that shows progress has to parse, calculate and format for itself.

The record should answer these questions: both amounts as comparable decimals, what remains, what exceeds the plan, whether the plan is reached, a whole-number percentage, and short progress and remaining labels with the unit. Empty or unreadable finished text counts as zero. Existing fields, equality, parceling and the priority label must stay unchanged.

The record holds the two halves of one fact in two different types. finishedNum is a String that defaults to an empty string, while totalNum is a Double that defaults to 0.0. Nothing in the type relates them, so "how far along is this item" is left to whoever holds the object. The only derived value near these fields in spirit is priorityStr, which turns the numeric priority into a label.

The obvious calculation in calling code has two traps. The first is parsing: calling toDouble on the default finishedNum, which is an empty string, throws NumberFormatException. The second is arithmetic: with finishedNum "9.9" and totalNum 10.0, subtracting Doubles gives 0.09999999999999964, which is not something to show to a person on a production floor.

Formatting is a third problem. A Double of 10.0 prints as "10.0", and one of 10000000.0 prints as "1.0E7". A screen that joins finishedNum and totalNum as they stand therefore shows "3/10.0" for an ordinary record. Since priorityStr already sets the precedent that this type supplies its own display text, I want the progress text to live beside it.

I considered changing finishedNum to a numeric type, which would remove the parsing altogether. That would change the constructor, and probably how the record is filled from server data, and it would also change the parcel contract that the comment above writeToParcel describes. Derived properties leave all of that alone, so they are the safer choice.

I choose BigDecimal for the numeric values. finishedNum is decimal text already, so it converts without loss. totalNum goes through its own toString, which gives the short decimal that the Double stands for and not its full binary expansion. With "9.9" and 10.0 the remaining amount is then exactly 0.1, and the remaining label for a unit of "kg" reads "0.1 kg".

Both amounts pass through one helper, parseQuantity, so that they obey the same rules. It trims the text, falls back to zero when the text is not a number, and lifts negative values to zero. Text with a grouping comma such as "1,000" is also treated as not a number. I prefer that to guessing at a separator convention, although it is worth checking that the server never sends such text.

Remaining and excess are two separate values, each held at zero or above. If finishedNum is "12" and totalNum is 10.0, the remaining amount is 0 and the excess is 2. A single signed difference would be more compact, but every caller would then have to know which sign means what, and a label such as "-2 kg" remaining would be confusing.

The percentage is rounded down and capped at 100. For "999" out of 1000.0 the exact figure is 99.9, and rounding to the nearest whole number would show 100 while one piece is still missing. Rounding down gives 99, so 100 appears only when the plan is really met. The cap is applied before the conversion to Int, so an absurdly large finished amount cannot overflow.

A total of zero needs a decision, because dividing by it would throw ArithmeticException. The picking code builds records by copying a default ProductionScheduleDetailEntity with only the material fields set, so records with an empty finishedNum and a totalNum of 0.0 certainly exist. For them the percentage is 0, the plan does not count as reached, and the progress label is "0/0". If something is finished without a planned total, all of it counts as excess.

There is also an Int field called finished right beside finishedNum. I do not use it, because its values are not explained here and it may be set by a person or by a rule on the server. The new Boolean is therefore named isQuantityReached and looks only at the two amounts. Its comment says so, to keep readers from treating the two as interchangeable.

The labels follow one pattern: number, then a space and unitName when that is not blank. For "3.50" out of 10.0 with the unit "kg" the progress label is "3.5/10 kg", and without a unit it is "3.5/10". I keep words out of these labels on purpose, since priorityStr takes its words from string resources and hard-coded text here would break localization.

Formatting has one odd corner. Stripping trailing zeros from a zero such as 0.0 does not shorten it on some older Java runtimes, so a record with no finished pieces could read "0.0/10" on an old device. formatQuantity returns "0" directly when the value is zero and uses toPlainString otherwise, which also keeps 10000000.0 from appearing in exponent form.

None of the new properties has a backing field, and none is a constructor parameter. The equality, copy and toString that the data class generates therefore stay as they are, and so does the set of values written to the parcel. After unparceling, the properties are computed again from finishedNum, totalNum and unitName. I state this in the comment on writeToParcel, because someone extending the class could otherwise wonder whether these values belong in the contract.

A test should pin the cases where the rules matter: "9.9" against 10.0 leaving 0.1, "999" against 1000.0 giving 99, "12" against 10.0 giving 100 percent with an excess of 2, and an empty finishedNum against 0.0 giving 0 and "0/0". It should compare the BigDecimal values with compareTo, since equals also compares scale and would treat 2 and 2.0 as different. The list adapter for these records could probably use the labels, but that is a separate step.

@@ -4,7 +4,9 @@
  * constructor order, and the nested Creator rebuilds the object by reading them back positionally
  * in that same order. The companion CREATOR exposes that Creator to the platform's unparceling.
  * The priorityStr property turns the numeric priority into a localized label through
- * ResourceUtils.
+ * ResourceUtils. The quantity properties compare finishedNum with totalNum and give the remaining
+ * and excess amounts, a whole percentage and display labels. They are derived on each access and
+ * are not parceled.
  */
 package com.solvonia.cloud.model.entity
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductionScheduleDetailEntity(
     val categoryId: String = "",
@@ -25,6 +29,7 @@
     val delFlag: Int = 0,
     val deliveryTime: String = "",
     val finished: Int = 0,
+    // Decimal text, possibly empty. Use finishedQuantity to calculate with it.
     val finishedNum: String = "",
     val id: String = "",
     val index: Int = 0,
@@ -38,6 +43,7 @@
     val remark: String = "",
     val sort: Int = 0,
     val standardName: String = "",
+    // The planned amount in unitName. Use totalQuantity to compare it with finishedQuantity.
     val totalNum: Double = 0.0,
     val unitName: String = "",
     val updateBy: Long = 0,
@@ -47,7 +53,8 @@
     /**
      * The order of these writes is the contract with createFromParcel, since nothing is keyed by
      * name. Adding, removing or reordering a field means changing both places at the same
-     * position, or later values are read with the wrong type.
+     * position, or later values are read with the wrong type. The quantity properties are not
+     * written, because they are computed again from finishedNum, totalNum and unitName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
@@ -138,6 +145,76 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionScheduleDetailEntity> = Creator()
+
+        private val PERCENT_MAX = BigDecimal(100)
+
+        /**
+         * Reads an amount from decimal text. Text that is empty, negative or not a number gives
+         * zero.
+         */
+        private fun parseQuantity(text: String): BigDecimal {
+            val value = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return value.max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Formats an amount without trailing zeros or an exponent, so 10.0 becomes "10". Zero is
+         * handled first because some older runtimes do not strip the zeros of 0.0.
+         */
+        private fun formatQuantity(value: BigDecimal): String {
+            if (value.signum() == 0) {
+                return "0"
+            }
+            return value.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * finishedNum as a number. Text that is empty, negative or not a number counts as zero.
+     */
+    val finishedQuantity: BigDecimal get() = parseQuantity(finishedNum)
+
+    /**
+     * totalNum as a decimal, so that differences come out exact. For example, 10.0 less "9.9"
+     * leaves 0.1 and not 0.09999999999999964.
+     */
+    val totalQuantity: BigDecimal get() = parseQuantity(totalNum.toString())
+
+    /**
+     * The amount still to be produced, or zero once the total is reached or exceeded.
+     */
+    val remainingQuantity: BigDecimal get() =
+        (totalQuantity - finishedQuantity).max(BigDecimal.ZERO)
+
+    /**
+     * The amount produced beyond the total, or zero. Without a total, everything finished is
+     * excess.
+     */
+    val excessQuantity: BigDecimal get() =
+        (finishedQuantity - totalQuantity).max(BigDecimal.ZERO)
+
+    /**
+     * Whether a total is set and the finished amount has reached it. Only the two amounts count
+     * here; the finished field is not consulted.
+     */
+    val isQuantityReached: Boolean get() {
+        val total = totalQuantity
+        return total.signum() > 0 && finishedQuantity >= total
+    }
+
+    /**
+     * Progress from 0 to 100. It is rounded down, so 100 means that the total is really reached.
+     * Without a total it is 0.
+     */
+    val progressPercent: Int get() {
+        val total = totalQuantity
+        if (total.signum() == 0) {
+            return 0
+        }
+        return finishedQuantity.multiply(PERCENT_MAX)
+            .divide(total, 0, RoundingMode.DOWN)
+            .min(PERCENT_MAX)
+            .toInt()
     }
 
     // Priority 1..3 maps to the high / middle / low label; anything else is blank.
@@ -152,4 +229,16 @@
         }
     }
 
+    // Finished and total amount with the unit, for example "3.5/10 kg".
+    val progressStr: String get() =
+        withUnit("${formatQuantity(finishedQuantity)}/${formatQuantity(totalQuantity)}")
+
+    // Remaining amount with the unit, for example "6.5 kg".
+    val remainingStr: String get() = withUnit(formatQuantity(remainingQuantity))
+
+    // A blank unitName adds nothing, so the label never ends in a space.
+    private fun withUnit(text: String): String {
+        return if (unitName.isBlank()) text else "$text $unitName"
+    }
+
 }
